Loading a hanging view whose saved screen index predates the SortedByX marker converts the index for the screens of the current machine. Saving then stores the converted number as if it had always been sorted. The number in the file is lost, so one load and save with a different monitor setup can change the assigned screen for good. A view whose screen nobody has changed, copies included, should save its old index exactly as stored, still unmarked, and be converted afresh on each load. Once a screen is chosen explicitly, the index should be saved as sorted, as today.

The trouble sits between readFrom and writeTo. When the ScreenDevIndex element has no SortedByX attribute, or has it set to false, readFrom passes the number through SwingUtils.getValidScreenIndex and keeps only the result in devIndex. writeTo then writes devIndex and always sets SortedByX to "true". After that round trip nothing records that the number was a conversion, nor what it was converted from.

That would be harmless if the conversion always gave the same answer. I take it that it does not: a helper that turns a screen index into a valid one, ordered by x position, probably looks at the screens attached right now. That deserves a check in SwingUtils, but the name and the comment beside the call both point that way. If so, the layout at one particular load decides the stored assignment, and the SortedByX marker keeps every later load from correcting it.

Take an unmarked element holding 2, read on a laptop without its external monitors, and suppose the helper answers 0 there. Today devIndex becomes 0 and the next save writes 0 with SortedByX="true". Back at the full workstation, readFrom sees the marker and uses 0 as it stands, so the view stays on the wrong screen. With the new behaviour devIndex is still 0 on the laptop, but the save writes 2 without the marker, and the workstation converts 2 against its own screens.

A second input shows what must not move. An element holding 1 with SortedByX="true" gives devIndex 1 without conversion today and is written back as 1 with the marker. It does exactly the same afterwards, because a sorted index has no other number behind it that needs preserving.

I keep the stored number next to the converted one, in a nullable Integer called unsortedDevIndex. devIndex carries on holding the usable value, so getDevIndex returns what it returns today right after a load, and DisplaySet can go on using it to find the viewer frame. Null means devIndex is already in sorted terms, which is right for both constructors, so neither has to change.

Another way would be to hold only the raw number and convert inside getDevIndex. I decide against it because the answer could then shift while the program runs if a monitor is plugged in, and ProtocolStep compares and registers these indices as it goes. Stamping the marker only when the conversion leaves the number unchanged is no better: equality on one layout says nothing about the next. Writing the old form back needs no new element or attribute either, since readFrom already accepts an unmarked index.

The remembered number has to be dropped as soon as it stops describing the view. setDevIndex is the place for that: the caller is naming a screen in current terms, so the old number is obsolete and the next save should carry the marker. I clear it even when the new index equals the converted one, because an explicit choice is still a choice. HangingProtocol sets the index on some views this way, and those keep saving as sorted.

copyFrom needs the field as well. If it took only devIndex, a copy of an unmarked view would look sorted, and saving the copy would bring the same loss back by another route. Since copy goes through copyFrom, one assignment covers both. It also overwrites whatever the target remembered earlier, which matters when the target was itself loaded from an unmarked element. The comments that speak of four copied fields have to be reworded to match.

Reading into a view that already has values needs the same care. With a marked element, readFrom goes through setDevIndex, so a number remembered from an earlier read cannot leak into the next save. With no ScreenDevIndex element at all, both the index and the remembered number stay as they are, in line with the existing rule that missing children leave the current values alone. The lookup of the node therefore moves ahead of the integer read, and the read happens only when the element exists. The visible consequence is that an untouched old view keeps its unmarked element in saved files and is converted on every load, not just the first.

A test should read an unmarked element holding 2, write the view to a new element, and expect the text 2 with no SortedByX attribute, whatever the helper returned. It should do the same through copy. Calling setDevIndex(1) after the read must produce 1 with SortedByX="true", and so must reading a marked 1 into a view that had earlier read an unmarked one. For an element without ScreenDevIndex, the test should confirm that a previously set index survives.

@@ -1,9 +1,12 @@
 /*
  * Describes where a hanging view is placed: a screen device index, a dock side, an initial dock
  * index and a name, all tied to a parent hanging protocol. A copy keeps the source's parent
- * protocol and takes its other four fields from the source. writeTo and readFrom store those four
- * values as child elements. When the stored screen index element lacks the SortedByX attribute,
- * readFrom converts it through SwingUtils.getValidScreenIndex.
+ * protocol and takes all its other fields from the source. writeTo and readFrom store the four
+ * placement values as child elements. When the stored screen index element lacks the SortedByX
+ * attribute, readFrom converts it through SwingUtils.getValidScreenIndex and also remembers the
+ * stored number. Until setDevIndex chooses a screen, writeTo puts that number back as it was,
+ * again without SortedByX, so that the screens present during one load do not decide what is
+ * saved.
  */
 package app.viewer;
 
@@ -15,6 +18,9 @@
 	private HangingProtocol protocol = null; // parent HP
 	
 	private int devIndex = 0; // screen device index
+	// index as stored in the xml, when it was read without SortedByX and devIndex is only its
+	// conversion; null when devIndex itself is the value to store
+	private Integer unsortedDevIndex = null;
 	private int dockSide = 16; // side on which the view is docked
 	private int dockInitIndex = 0; // initial index of the docked panel
 	private String hangingViewName = ""; // name used to identify the hanging view
@@ -31,7 +37,7 @@
 
 	public HangingView copy() {
 		// The copy gets this view's protocol through the constructor, because copyFrom copies only
-		// the four placement fields.
+		// the placement fields.
 		HangingView obj = new HangingView(protocol);
 		obj.copyFrom(this);
 		return obj;
@@ -39,6 +45,8 @@
 
 	public void copyFrom(HangingView obj) {
 		devIndex = obj.devIndex;
+		// Without the stored number the copy would be saved as if its index had been sorted.
+		unsortedDevIndex = obj.unsortedDevIndex;
 		hangingViewName = obj.hangingViewName;
 		dockSide = obj.dockSide;
 		dockInitIndex = obj.dockInitIndex;
@@ -64,7 +72,12 @@
 		this.protocol = protocol;
 	}
 	
+	/**
+	 * Sets the screen device index, sorted by x. This replaces any unsorted index
+	 * remembered from the xml, so the next writeTo stores the given one.
+	 */
 	public void setDevIndex(int devIndex) {
+		unsortedDevIndex = null;
 		this.devIndex = devIndex;
 	}
 
@@ -84,9 +97,15 @@
 	 * Writes the hanging view parameters to xml
 	 */
 	public void writeTo(Document doc, Element elem) {
-		// SortedByX marks the index as already converted, so a later readFrom does not pass it
-		// through getValidScreenIndex a second time.
-		XmlUtils.appendTextElement(doc, elem, "ScreenDevIndex", Integer.toString(devIndex)).setAttribute("SortedByX", "true");
+		if (unsortedDevIndex != null) {
+			// The index was read unsorted and no screen has been chosen since: store the number
+			// as it was found, without SortedByX, so the next readFrom converts it again.
+			XmlUtils.appendTextElement(doc, elem, "ScreenDevIndex", unsortedDevIndex.toString());
+		} else {
+			// SortedByX marks the index as already sorted, so a later readFrom does not pass it
+			// through getValidScreenIndex.
+			XmlUtils.appendTextElement(doc, elem, "ScreenDevIndex", Integer.toString(devIndex)).setAttribute("SortedByX", "true");
+		}
 		XmlUtils.appendTextElement(doc, elem, "ScreenDockSide", Integer.toString(dockSide));
 		XmlUtils.appendTextElement(doc, elem, "ScreenDockInitIndex", Integer.toString(dockInitIndex));
 		XmlUtils.appendTextElement(doc, elem, "HangingViewName", hangingViewName);
@@ -98,13 +117,18 @@
 	public void readFrom(Node elem) {
 		// Each value falls back to its current field value when its child element is missing, so
 		// reading into a fresh view keeps its defaults.
-		devIndex = XmlUtils.getChildInt(elem, "ScreenDevIndex", devIndex);
 		Node node = XmlUtils.findChild(elem, "ScreenDevIndex");
-		// The conversion runs only when the element exists and SortedByX is absent or false; if
-		// the element is missing, devIndex stays as it was.
-		if (node != null && !XmlUtils.getAttributeBoolean(node, "SortedByX", false)) {
-			// index not yet sorted by x: convert it
-			devIndex = SwingUtils.getValidScreenIndex(devIndex);			
+		// If the element is missing, devIndex and unsortedDevIndex both stay as they were.
+		if (node != null) {
+			int storedIndex = XmlUtils.getChildInt(elem, "ScreenDevIndex", devIndex);
+			if (XmlUtils.getAttributeBoolean(node, "SortedByX", false)) {
+				setDevIndex(storedIndex);
+			} else {
+				// index not yet sorted by x: convert it for use, but keep the stored number
+				// for writeTo
+				unsortedDevIndex = storedIndex;
+				devIndex = SwingUtils.getValidScreenIndex(storedIndex);
+			}
 		}
 		dockSide = XmlUtils.getChildInt(elem, "ScreenDockSide", dockSide);
 		dockInitIndex = XmlUtils.getChildInt(elem, "ScreenDockInitIndex", dockInitIndex);
